A config made with SdkConfig.Builder has no way to carry the app key. When AdBridge reports no platform name, resolveFallbackId returns that key, so a built config yields null there unless someone calls setAppKey on it after build. The builder should accept the app key like every other setting, so a fully set-up config comes out of one chain.

The comment on resolveFallbackId says the method prefers AdBridge's platform name and otherwise returns the appKey field. It also says Builder.build never sets appKey, so a built config yields null there unless setAppKey was called. The Builder's own doc names appKey among the fields with no counterpart in the builder. So the builder, which is meant to be the single place to gather settings, leaves out one value that feeds the request token. The application setup does exactly this today: it builds a config, then calls setAppKey on the result. That works, but it splits configuration across two styles. It also depends on the key being set before the first buildConfig call. buildConfig probably caches the request it makes, so a key set after that call would not reach the token.

The fix is a builder method that takes the key and returns the builder for chaining, in the same shape as withFallbackId and the other with methods. It needs a matching private appKey field in Builder. In build it is passed on through sdkConfig.setAppKey, right after setFallbackId. I go through the public setter because the build doc promises that every builder field goes through SdkConfig's public setters. I considered defaulting the builder's appKey to something, or deriving it from fallbackId. Either would change what resolveFallbackId returns for configs built today, so the builder field starts null. Calling setAppKey(null) on a fresh SdkConfig leaves the field at its existing default of null. Built configs that never use the new method therefore behave exactly as now.

Two comments become wrong and have to be mended. The resolveFallbackId doc must no longer claim that build never sets appKey. The Builder class doc must drop appKey from its list of fields without a counterpart. The comment on the SdkConfig appKey field says only setAppKey writes it, and that stays true because build writes it through setAppKey. The existing caller that builds and then calls setAppKey keeps working. Its later call simply overwrites whatever the builder supplied, so nothing outside this class has to change.

Take an example where AdBridge reports an empty platform name. Today, new Builder().build() gives a config whose resolveFallbackId is null, and there is no way to change that from the builder. With the new method, new Builder().withAppKey("k1").build() gives "k1" in the same situation. Per the isUserAllowed doc, a null resolved id never matches, so today that check is false even against the default list "0,22000,20010". A builder given withAppKey("22000") should instead find a match, provided AdBridge reports no platform name. When AdBridge does report a platform name, that name still wins and the builder's key is ignored, as before.

A test should check two things. First, a config built without the new method still has a null appKey, so resolveFallbackId returns null when the platform name is empty. Second, a config built with withAppKey returns that key in the same situation. A final case should check that setAppKey after build still replaces the builder's value.

@@ -311,8 +311,8 @@
 
     /**
      * Prefers AdBridge's platform name. When that is null or empty it returns the appKey field
-     * rather than fallbackId, and Builder.build never sets appKey, so a built config yields null
-     * here unless setAppKey was called.
+     * rather than fallbackId, so a built config yields null here unless a key was supplied through
+     * Builder.withAppKey or setAppKey.
      */
     public String resolveFallbackId() {
         String platformName = AdBridge.getPlatformName();
@@ -502,11 +502,16 @@
 
     /**
      * Gathers values for a new SdkConfig; each with method changes one field and returns the same
-     * builder for chaining. SdkConfig fields with no counterpart here, such as appKey, appId,
-     * weChatAppId and the login and mode flags, keep their defaults in the built object.
+     * builder for chaining. SdkConfig fields with no counterpart here, such as appId, weChatAppId
+     * and the login and mode flags, keep their defaults in the built object.
      */
     public static final class Builder {
         private String sdkName;
+        /**
+         * Passed to setAppKey by build; stays null unless withAppKey is called, matching
+         * SdkConfig's own default.
+         */
+        private String appKey;
         private boolean enabled;
         private String platform;
         private String signature;
@@ -616,6 +621,15 @@
         }
 
         /**
+         * Supplies the key that resolveFallbackId returns on the built config when AdBridge
+         * reports no platform name, so it need not be set on the config after build.
+         */
+        public Builder withAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
          * Every builder field goes through SdkConfig's public setters, so the result matches a
          * config set up by hand. Each call makes a new SdkConfig, but extras, tracker and reporter
          * are passed by reference, so several built configs can share them.
@@ -625,6 +639,7 @@
             sdkConfig.setPackageName(packageName);
             mix(-1146831602);
             sdkConfig.setFallbackId(fallbackId);
+            sdkConfig.setAppKey(appKey);
             sdkConfig.setChannelName(channelName);
             sdkConfig.setEnabled(enabled);
             sdkConfig.setRegion(region);
